Connections can vanish from the connection tree for a whole session. The names are loaded only once, so if one connection fails while loading, every connection after it is lost. A connection whose class has no registered parent at that moment is dropped as well, and registering the parent later does not bring it back.

One bad connection should cost only itself. A connection that could not be placed should appear once its parent is registered, with observers told about it, unless it has been removed in the meantime. Registration before the first load should behave as it does today.

The trouble sits in how loadConnections treats its one chance. It reads the names from ConnectionManager, sets _open to true, and then calls addConnection for each name with notification off. The comment there says outright that loading runs at most once even if it stops partway. Setting the flag early is sensible, but it means that whatever the loop misses is missed for good.

There are two ways to miss. The first is an exception. The only catch around the loop is the outer one for Exception, and it swallows whatever arrives. addConnection handles an IOException from the descriptor lookup, but any runtime exception from creating a node, looking up a descriptor or adding to the parent leaves the loop altogether. The remaining names are never offered.

The second is silent. addConnection asks _getParentNode for the parent and does its work only when the answer is not null. When nothing is registered for the connection class, the call simply ends. registerConnectionClass does no more than put the node into connClassMap, so a parent that arrives after loading starts empty and stays that way until somebody calls addConnection by hand. The database and application server add-ins each register their own classes, and the parent nodes themselves trigger loading, so the outcome depends on which happens first.

Take names conn1, conn2 and conn3, all of one registered class, where the descriptor lookup for conn2 throws a runtime exception. Today conn1 is placed, conn2 breaks the loop, and conn3 never gets a node; _open is already true, so no later load repairs it. With the new lines conn1 and conn3 are both placed, and conn2 is remembered as waiting.

Now take a single connection, conn4, whose class is registered only after loading. Today _getParentNode returns null, conn4 is skipped, and the later registration changes one map entry and nothing else. With the new lines conn4 goes into pendingConnMap during the load, and registerConnectionClass offers it again. This time the parent resolves, the node is created and added, the name leaves the map, and a child-added event fires.

The simplest alternative is to move _open = true below the loop, or to clear it again when something fails. I don't want that. A permanently broken connection would then make every later load run through all the names again, and each pass would add existing nodes to their parents a second time, since addConnection reuses a known node and still calls parentNode.add. It would also do nothing for the missing parent, because that case raises no exception. Clearing _open on registration has the same flaw. Remembering just the names that are still homeless touches only those.

For the bookkeeping I prefer to note the name at the top of addConnection and drop it right after parentNode.add, instead of recording it at each point of failure. There are several ways out in between: no parent, a parent that cannot create a node for the URL, or an exception. With the name noted first, all of them leave it waiting without code of their own. Direct callers of addConnection benefit too, and an exception still reaches them exactly as before, because only the two internal loops go through the catching helper placeConnection.

One case needs care there. addConnection may be called again for a connection that already hangs in the tree, and its parent may not resolve at that moment. If that name were noted, a later registration could hang the same node under a second parent. So the name is noted only when isPlaced says no: it finds the node by name and asks the existing _findParentNode whether a registered parent holds it. A node that was created but never reached its parent does count as waiting, which is what I want, and the retry reuses it. A null name is not noted either, so the map does not introduce a failure of its own for it.

pendingConnMap is an InSenHashtable, like connNameMap, so the two agree on when two names are the same. I keep the name as the value as well as the key and read the values back, so the retry uses the name as it was given, whatever that table does with its keys. The retry works on an array copy, since each successful placement removes an entry while the loop is running.

The retry runs only when _open is true. Before the first load there is no need for it: loadConnections will offer all the names anyway and will find the new parent in place. That keeps registration during start-up as light as it is now, with no nodes created and no events fired. After the load, notification has to be on. The parent may already be on display, and no second load will come along to refresh it, so a silent add could leave the tree looking empty. This is the one new thing an observer sees.

Every waiting name is offered on each late registration, not only those of the class just registered. Filtering would mean resolving the parent twice for each name, and it would deny conn2 from the first example its second chance. The waiting set is probably small, so the extra lookups should not matter. I don't retry on ordinary lookups, though: a connection that always fails would then cost an attempt every time, and a failing one is better left alone until something has changed.

Removal has to know about waiting names as well. In removeConnection the work depends on a node being found, and a waiting connection usually has none, so without a change its name would survive removal and be offered again at the next registration. Dropping it from pendingConnMap before the check on childNode covers connections with and without a node, and it stays inside the existing try.

Two comments stop being true. The class comment says parents must be registered first, which becomes a matter of timing and no longer a condition for showing up at all. The comment on a failed create says nothing is registered, and it should now say that the name goes on waiting. The remark about stopping partway in loadConnections also goes, as the loop no longer stops at a failed connection.

A test should pin down both examples: a failing connection in the middle with its neighbours present afterwards, and a parent registered after the load that receives its connection along with exactly one child-added event. It should also check that a second registration does not add that connection again, that a waiting connection removed before its parent arrives stays away, that registering before the first load creates nothing, and that addConnection still passes a runtime exception on to a direct caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry that maps connection names to ConnectionNode tree nodes and hangs each
- * node under the parent BaseConnections node registered for its connection class. Parents must be
- * registered through registerConnectionClass first, because addConnection quietly skips a
- * connection whose parent cannot be resolved. Nodes are loaded lazily the first time
+ * node under the parent BaseConnections node registered for its connection class. Parents are
+ * registered through registerConnectionClass. A connection that cannot be placed, because its
+ * parent is not registered yet or because placing it failed, is remembered by name and offered
+ * again when a parent is registered after loading. Nodes are loaded lazily the first time
  * getConnectionNode runs, from the names ConnectionManager knows; afterwards addConnection and
  * removeConnection keep the parent node, the name map and observers in step.
  */
@@ -31,6 +32,9 @@
         // name to its parent node.
         connNameMap = new InSenHashtable(7);
 	connClassMap = new HashMap(7);
+        // pendingConnMap holds the connections that were offered but do not hang under a parent
+        // yet; the value is the name as it was given.
+        pendingConnMap = new InSenHashtable(7);
     }
 
     public static ConnectionsProvider getInstance()
@@ -79,6 +83,14 @@
 
     public void addConnection(String connName, boolean notifyObs) 
     {
+        // The name waits from here until its node hangs under a parent, so a missing parent, a
+        // failed create and an exception all leave it waiting. A connection that is already in
+        // the tree never waits, or it could end up under two parents.
+        if (connName != null && !isPlaced(connName))
+        {
+            pendingConnMap.put(connName, connName);
+        }
+
         BaseConnections parentNode = _getParentNode(connName);
         if (parentNode != null) 
         {
@@ -87,8 +99,8 @@
             if (childNode == null)
             {
                 childNode = create(connName, parentNode);
-                // Stops when the parent cannot create a node for the URL, leaving nothing
-                // registered.
+                // Stops when the parent cannot create a node for the URL; no node is registered
+                // and the name goes on waiting.
                 if (childNode == null) return;
             }
 	    try
@@ -102,6 +114,8 @@
             } 
 	    // The node is added to the parent even when the descriptor lookup failed.
 	    parentNode.add(childNode);
+	    // In the tree now, so a later registration must not offer it again.
+	    pendingConnMap.remove(connName);
 
             // Bulk loading passes false, so no child-added event fires per connection.
             if (notifyObs) 
@@ -121,6 +135,9 @@
         try
         {
             ConnectionNode childNode = find(connName);
+            // A connection still waiting for its parent usually has no node, but must be
+            // forgotten all the same, or the next registration would offer it again.
+            pendingConnMap.remove(connName);
             if (childNode != null)
             {
                 BaseConnections parentNode = _findParentNode(childNode);
@@ -154,12 +171,14 @@
 		ConnectionManager cm = ConnectionManager.getInstance();
                 String[] names = cm.getConnectionNames();
               
-		// Set before the loop, so loading runs at most once even if it stops partway; connections
-		// defined later must come in through addConnection.
+		// Set before the loop, so the names are read at most once; connections defined later
+		// must come in through addConnection, and those that cannot be placed now wait for
+		// registerConnectionClass.
 		_open = true;
                 for (int i = 0; i < names.length; i++) 
                 {
-                    this.addConnection(names[i], false);
+                    // A connection that fails must not keep the ones after it from loading.
+                    placeConnection(names[i], false);
 		}
             } 
             catch (Exception opr) 
@@ -239,6 +258,44 @@
     {
         // A later registration under the same class name replaces the earlier parent.
         connClassMap.put(cClass, node);
+
+        // Before the first load there is nothing to catch up on, because loadConnections will
+        // find this parent in place.
+        if (_open)
+        {
+            placePending();
+        }
+    }
+
+    private void placePending()
+    {
+        // Works on a copy, because addConnection takes each placed name out of the map.
+        Object[] names = pendingConnMap.values().toArray();
+        for (int i = 0; i < names.length; i++)
+        {
+            // The parent may be on display already and no further load will follow, so
+            // observers are told about each node.
+            placeConnection((String)names[i], true);
+        }
+    }
+
+    private void placeConnection(String connName, boolean notifyObs)
+    {
+        try
+        {
+            addConnection(connName, notifyObs);
+        }
+        catch (Exception ex)
+        {
+            // A connection that failed before it reached its parent is still waiting.
+        }
+    }
+
+    private boolean isPlaced(String connName)
+    {
+        // A node can be known by name without hanging under a parent, when adding it failed.
+        ConnectionNode node = find(connName);
+        return node != null && _findParentNode(node) != null;
     }
 
     static Class loadClass(String s)
@@ -255,6 +312,7 @@
 
     private Map connNameMap;
     private Map connClassMap;
+    private Map pendingConnMap;
     
     private static ConnectionsProvider _instance;
     private boolean _open;
